findAndSpan fails badly when it is misused. An empty needle makes it loop forever on the UI thread, attaching a new zero-length span at position 0 on every pass. If the GetSpan callback returns the same span object every time, earlier matches quietly lose their highlight and only the last match keeps it. A null from the callback goes to the platform with no hint of which match caused it. Each of these misuses should fail at once with a message that says what was wrong, so the mistake shows up during development.

findAndSpan keeps a `start` index and calls `toString().indexOf(needle.toString(), start)` in a loop. For each hit it asks `getSpan.getSpan()` for an object, passes it to the private setSpan, and then advances `start` by `needle.length()`. The loop stops only when indexOf returns -1. Nothing checks the needle or the object the callback returns.

The empty needle is the worst case. `indexOf("", start)` returns `start` for any start up to the length, so it never gives -1. The loop then adds zero to `start`. On "abc" with "" the first hit is 0, the next is 0 again, and so on forever. Each pass also calls the callback and attaches another zero-length span at 0..0. The loop therefore hangs and keeps using more memory. The same happens on an empty Spanny. I want `needle.length() == 0` rejected at the top with an IllegalArgumentException before anything is attached. A null needle already throws a NullPointerException, from `toString()` today. It will now come from `length()`, at the top of the method and of the same type, so callers see no difference.

The second weakness is already explained by the comment in the loop. Android moves a span object that is already attached instead of adding it again, which is why the callback is called once per match. The code does not enforce that rule, though. Take "aaaa" with needle "aa" and a callback that returns one shared StyleSpan. The first match attaches it at 0..2, and the second match moves it to 2..4. The result has a single span at 2..4 and no error. I can detect this with `getSpanStart(span)`, which SpannableStringBuilder already provides and which returns -1 for an object that is not attached. Any other value means attaching the object would move it. This check also catches an object that was attached before findAndSpan ran, for example through the constructor or append, and that case would also remove a span silently.

I considered remembering the previous object and comparing by identity. That is weaker, because a callback that alternates between two shared objects would still lose spans. It also misses spans attached before the call. Asking the text itself is exact and needs no extra state. I also considered skipping a reused object instead of throwing, but that would leave matches unmarked with no sign of it. That is the problem I am trying to fix.

The null case is smaller. Today a null from the callback goes straight into setSpan unchecked, and whatever the platform then does happens away from the callback, with nothing naming the needle or the match. I throw an IllegalStateException that names the needle and the match position. Both callback failures use IllegalStateException because the callback broke its contract, which is different from a bad argument to findAndSpan.

With the new checks, "aaaa" with "aa" and a shared span still attaches the span at 0..2. It then fails at the second match with "GetSpan returned a span already attached at 0 for the match of "aa" at 2; return a new span object for every match". The same text with a callback that returns `new StyleSpan(...)` each time gets spans at 0..2 and 2..4, exactly as now. "abc" with "" now throws at once instead of hanging. A failure partway through leaves the earlier matches spanned. I accept that, because the failure reports a programming error, not a condition callers are expected to recover from.

Callers that behave correctly see no change in behaviour. The remove-recent-item actor passes a file name and an anonymous GetSpan. That callback probably builds a new span on each call, and the file name is probably never empty, but both points still need checking. The static spanText helpers and the append overloads do not go through findAndSpan, so they are unaffected.

Some comments also have to change. The class header should say that findAndSpan requires a non-empty needle and fails fast on a null or already attached span. The loop comment should say that reuse is now rejected rather than only explained. GetSpan.getSpan should document that it must return a new, non-null object for each call, because implementers read that contract first. Tests should cover these cases: an empty needle on both empty and non-empty text throws IllegalArgumentException, a shared span throws at the second match with the positions in the message, a null return throws, a span attached earlier through the constructor is rejected, and the "aaaa"/"aa" case with new spans still gives exactly two spans at 0..2 and 2..4.

@@ -2,7 +2,8 @@
  * Chains appends on a SpannableStringBuilder and attaches each given span object to just the text
  * that was appended. Every instance span call goes through the private setSpan, which applies the
  * flag field, so setFlag affects only spans attached after it. findAndSpan marks matches of a
- * substring, and the static spanText helpers always use exclusive flags.
+ * non-empty substring and fails fast when its GetSpan returns null or a span that is already
+ * attached, and the static spanText helpers always use exclusive flags.
  */
 package com.ixrolia.reader.smartoffice.utils;
 
@@ -89,14 +90,31 @@
     }
 
     public Spanny findAndSpan(final CharSequence needle, final GetSpan getSpan) {
+        if (needle.length() == 0) {
+            // An empty needle matches at every index without advancing start, so the loop below
+            // would never end.
+            throw new IllegalArgumentException("findAndSpan needs a non-empty needle");
+        }
         int start = 0;
         while (start != -1) {
             start = toString().indexOf(needle.toString(), start);
             if (start != -1) {
                 // getSpan is called once per match because Android moves a span object that is
-                // already attached rather than adding it twice; in "aaaa", the needle "aa" matches
-                // at 0 and 2, not at 1.
-                setSpan(getSpan.getSpan(), start, start + needle.length());
+                // already attached rather than adding it twice, so a reused object is rejected
+                // instead of silently dropping an earlier match; in "aaaa", the needle "aa"
+                // matches at 0 and 2, not at 1.
+                final Object span = getSpan.getSpan();
+                if (span == null) {
+                    throw new IllegalStateException("GetSpan returned null for the match of \""
+                            + needle + "\" at " + start);
+                }
+                final int attachedAt = getSpanStart(span);
+                if (attachedAt != -1) {
+                    throw new IllegalStateException("GetSpan returned a span already attached at "
+                            + attachedAt + " for the match of \"" + needle + "\" at " + start
+                            + "; return a new span object for every match");
+                }
+                setSpan(span, start, start + needle.length());
                 start += needle.length();
             }
         }
@@ -105,6 +123,10 @@
     }
 
     public interface GetSpan {
+        /**
+         * Returns the span for one match. findAndSpan calls this once per match and needs a new,
+         * non-null object each time; it throws IllegalStateException otherwise.
+         */
         Object getSpan();
     }
 
